When two versions of a file differ in their line endings, a comparison built from streams gives no way to tell. The contributor reports the stream type and the character encoding of what it read, but nothing about whether the text used line feeds, carriage returns, both together, or a mixture. A view therefore cannot explain a file that counts as changed yet looks identical. The contributor should report which line endings its source text used, however it was created, including from a Reader. Existing callers, labels, types and buffer contents must be unaffected.

The contributor's job is to turn a stream into something a compare view can show, and to remember the facts about the stream that the text alone does not carry. Today it remembers two, in _charsetName and _streamType. The line ending convention is a fact of the same kind and it is kept nowhere. Once the constructor has finished, the only thing left of the input is the TextBuffer.

The cause sits in the full constructor. It hands the caller's reader straight to _buffer.read and then makes the buffer read-only. Nobody looks at the characters on their way through. An editor text buffer probably settles on one convention internally while it loads, so asking the buffer afterwards is not a sound way to learn what the source had. Even if this buffer keeps every character, relying on that would tie the answer to a detail of another class.

Two small inputs show the gap. Take one reader delivering a, CR, LF, b, CR, LF and another delivering a, LF, b, LF. Under the present lines both go into their buffers and the two contributors say nothing that separates them by line ending; built from a Reader, they also return null for stream type and encoding. With the new lines the first reports CRLF and the second reports LF, and a view can put that into words.

The right place to observe is therefore between the reader and the buffer. I wrap the incoming reader in a small private Reader that passes characters on untouched and notes each line ending it sees. The buffer receives the same characters in the same order, so its contents do not depend on the wrapper. The input is still read once, during construction, and a read error still leaves the constructor as an IOException, because the wrapper does not catch anything.

One alternative is to read the whole input into a String first, inspect it, and feed the buffer from a StringReader. That is shorter, but it holds a second full copy of the text in memory for every contributor, and history and version control comparisons can involve large files. Another is to scan the finished buffer, which I reject for the reason above. Watching the characters as they stream past costs two comparisons and a flag test per character and no second copy of the text.

For the wrapper I extend Reader directly and not FilterReader. FilterReader forwards the single-character read and skip to the wrapped reader, so each would need its own scanning. In Reader both of those come down to the array read, which means one overridden method sees everything. The price is that mark is not supported through the wrapper even if the underlying reader offers it. A loader that reads straight to the end has probably no use for mark, but I want to confirm that TextBuffer.read does not insist on it.

I also forward ready and close. If the buffer closes its source when done, the caller's reader is still closed as it is now, and if it does not, nothing changes either. Forwarding ready matters because the default in Reader always answers false, which a buffering consumer could take as a reason to return short reads.

The delicate case is a CR and LF pair split across two array reads. If the first read ends with CR and the next begins with LF, a scan that looks only inside one array would report a lone CR and a lone LF. I keep a pending flag in the wrapper across calls, so an LF following a CR is always counted as CRLF wherever the boundary falls. A CR followed by anything else is recorded as CR at the moment the next character arrives.

The flag also means that a CR which is the very last character is still undecided when the input ends. The finish method settles it: if a CR is pending, it counts as a lone CR. So a, CR gives CR and not NONE. That is also why the result is taken only after _buffer.read has returned; asked for halfway through, the same method could misjudge a pair whose LF has not arrived.

The result is a small enum with NONE, LF, CRLF, CR and MIXED. I prefer it to a String such as the terminator itself, because a string would need null or a magic value both for a text with no line ending and for one with several. Those two are different answers, and a view would word them differently. An input of a, CR, LF, b, LF says nothing special today and reports MIXED under the new lines, while an empty input reports NONE.

I considered counting each kind and reporting the most frequent one. That would hide exactly the situation worth explaining, a file where a few lines have slipped into another convention. An EnumSet of the kinds seen is enough: empty means NONE, one element is the answer, and more than one is MIXED. If some view later needs proportions, the set can give way to counters without touching what callers see.

The answer describes the characters this class receives, not the raw bytes. For the stream-based constructors those characters come from the decoder, which probably leaves line endings alone for source text, but this still has to be checked, and for object code the text may well be generated. The Reader form needs no such caution, and it gains most: stream type and encoding are null there, yet the line ending is known. I extend the comment in that constructor so that it does not suggest nothing is recorded.

Existing callers are safe. No constructor changes its signature, CompareUtil still gets its value from getStreamType, and BufferHistoryProvider, which calls setReadOnly on the buffer once more, still receives the buffer from getTextBuffer. What callers can notice is one more accessor and its enum. A null reader now fails with a NullPointerException in the Reader superclass constructor, before the buffer is touched; the buffer probably fails on it in much the same way today.

Tests should build contributors from a StringReader and pin down the five outcomes, with a trailing CR and the sequence CR, CR, LF as separate cases; the latter must be MIXED, since its first CR stands alone. A reader that returns one character per call should give the same answers as one that returns everything at once, which guards the pending flag. Another case should compare the buffer's text with that of a buffer filled directly from the same input, and a reader that throws midway should still make construction fail with its own IOException.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+
+import java.util.EnumSet;
 
 import oracle.ide.util.IdeUtil;
 import oracle.javatools.buffer.TextBuffer;
@@ -17,6 +19,27 @@
   implements PatchCompareContributor
 {
   /**
+   * The way lines end in the text from which a contributor was created.
+   */
+  public enum LineEnding
+  {
+    /** The text contains no line ending at all. */
+    NONE,
+
+    /** Every line ending is a single line feed. */
+    LF,
+
+    /** Every line ending is a carriage return followed by a line feed. */
+    CRLF,
+
+    /** Every line ending is a single carriage return. */
+    CR,
+
+    /** The text contains more than one kind of line ending. */
+    MIXED
+  }
+
+  /**
    * Each instance gets its own buffer, filled once in the constructor and then made read-only.
    */
   private final TextBuffer _buffer = TextBufferFactory.createTextBuffer();
@@ -30,6 +53,8 @@
   private final String _charsetName;
   
   private final StreamType _streamType;
+
+  private final LineEnding _lineEnding;
   
   private PatchCompareDescriptor _patchDescriptor;
   
@@ -112,7 +137,8 @@
                                     String type) throws IOException
   {
     // The Reader form passes null for stream type and encoding, so getStreamType and
-    // getStreamEncoding return null for such instances.
+    // getStreamEncoding return null for such instances. The line ending is known all the same,
+    // since it is taken from the characters themselves.
     this(in, null, null, shortLabel, longLabel, type);
   }
 
@@ -167,10 +193,14 @@
   {
     // The whole input is read into memory during construction, so read errors surface here as
     // IOException.
-    this._buffer.read(in);
+    // The line endings are noted on the way in, because the buffer need not keep them as they were.
+    LineEndingReader reader = new LineEndingReader(in);
+    this._buffer.read(reader);
     // The buffer is marked read-only only after it has been filled. Swapping these two lines would
     // make the read target a read-only buffer.
     this._buffer.setReadOnly(true);
+    // Only valid now that the input has been read to its end.
+    this._lineEnding = reader.finish();
 
     this._longLabel = longLabel;
     this._shortLabel = shortLabel;
@@ -244,4 +274,91 @@
   {
     return this._charsetName;
   }
+
+  /**
+   * Retrieves the kind of line ending used by the text this contributor was
+   * created from, as it was before the text was loaded into the buffer.
+   * @return the line ending, never null.
+   */
+  public LineEnding getLineEnding()
+  {
+    return this._lineEnding;
+  }
+
+  /**
+   * Passes characters on unchanged and notes the line endings among them. The
+   * other read methods and skip of Reader all end up in the array read below.
+   */
+  private static final class LineEndingReader extends Reader
+  {
+    private final Reader _in;
+
+    private final EnumSet<LineEnding> _found = EnumSet.noneOf(LineEnding.class);
+
+    /**
+     * True if the last character was a carriage return. It is kept between reads, as a line feed
+     * belonging to it may only arrive with the next one.
+     */
+    private boolean _pendingCR;
+
+    LineEndingReader(Reader in)
+    {
+      super(in);
+      this._in = in;
+    }
+
+    @Override
+    public int read(char[] chars, int offset, int length) throws IOException
+    {
+      int count = this._in.read(chars, offset, length);
+      // At the end of the input count is -1 and the loop does not run.
+      for (int i = offset; i < offset + count; i++)
+      {
+        scan(chars[i]);
+      }
+      return count;
+    }
+
+    @Override
+    public boolean ready() throws IOException
+    {
+      return this._in.ready();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      this._in.close();
+    }
+
+    private void scan(char c)
+    {
+      if (c == '\n')
+      {
+        this._found.add(this._pendingCR ? LineEnding.CRLF : LineEnding.LF);
+      }
+      else if (this._pendingCR)
+      {
+        this._found.add(LineEnding.CR);
+      }
+      this._pendingCR = c == '\r';
+    }
+
+    /**
+     * Sums up the line endings seen. To be called once the input is exhausted.
+     */
+    LineEnding finish()
+    {
+      if (this._pendingCR)
+      {
+        this._found.add(LineEnding.CR);
+        this._pendingCR = false;
+      }
+      if (this._found.isEmpty())
+      {
+        return LineEnding.NONE;
+      }
+      return this._found.size() == 1 ? this._found.iterator().next() : LineEnding.MIXED;
+    }
+  }
 }
